The pitch screen breaks on pitch values its bars cannot show. If a saved preset holds a value that is not a whole number, choosing it crashes the screen, and the pads before the bad value have already been retuned. A preset value beyond ±12 is written to the pad as an extreme rate and shown as, say, "+15". A stored rate outside 0.5 to 2 opens with a label that disagrees with its bar. A bad preset should be refused with a message and leave every pad untouched. Out-of-range rates should display at the nearest end of the range.

Today loadPitch runs one loop over the 24 pads. For each pad it calls setProgress with Integer.parseInt of the preset value plus 12, then savePitch with the same parsed number. Nothing checks the text first. A value such as "1.5" or "abc" throws NumberFormatException partway through the loop. The choosePreset click listener catches nothing, so the exception escapes on the main thread. By then every earlier pad's bar, label and stored rate has already been rewritten, so the preferences end up half one preset and half the old state.

A whole number outside -12..12 fails differently. Take "15". setProgress(27) lands at the bar's maximum, which is probably 24. After that, the explicit savePitch(i, 15) sets the label to "+15" and commits rate 2^(15/12) ≈ 2.378. That is beyond the 0.5 to 2 range the toRate comment says SoundPool accepts. currentPitch would then read the bar back as 12, so the screen, the stored rate and any preset saved from it all disagree. currentPitch itself only ever produces whole numbers in range. Rows this screen did not write, such as ones shipped with the database, can probably still hold anything.

onCreate has a related gap. It turns the stored rate into toPitch and uses the result for both the progress and the label. A rate of 4.0 gives pitch 24. The bar shows its maximum while the label says "+24".

For presets I want validation first and application second. The new loadPitch parses every value into an int array before touching any bar, and returns false on the first value it cannot use. Only when all 24 values pass does it run the existing move-and-save loop, and then it returns true. choosePreset checks that result. On false it shows a toast naming the preset and returns before setPreset, so the shown and stored preset name keep describing what the pads really hold.

I reject bad presets rather than clamp them. Clamping would quietly load something other than what the preset's name promises, and setPreset would then record that name as if it matched.

Stored rates are different. There I only clamp the displayed pitch with a small clampPitch helper, -12 to 12, and I don't touch the rate. onCreate sets the progress before the listener is attached precisely so that opening the screen rewrites nothing. A rate of 4.0 will now show "+12" at progress 24 and keep its stored value until the user moves that bar. This matches how a rate that is not an exact semitone already behaves, and I extend the comment to say so.

I leave toPitch alone. It is public, its exact results for 0.5, 1.0, 2.0 and a round trip of 7 are pinned by tests, and other code may rely on it. The parsing helper, parsePitch, returns null for a missing value, for text that is not a whole number, and for a number that clampPitch would change. It trims before parsing, so " 3" is accepted as 3. That costs nothing and fits how preset names are trimmed elsewhere.

A few edge cases need care. A null column value must not throw; parsePitch returns null and the preset is refused. "12" and "-12" must still load, because clampPitch leaves them unchanged. The comment in loadPitch about pads being changed before the exception becomes false, so it goes. The comment above the dialog callback also needs to mention the refusal.

Tests should cover several cases. A preset holding "abc" or "1.5" at a middle pad leaves every "rate_" preference and the "preset" name exactly as before, and a toast appears. A preset holding "13" is refused the same way, while one holding "12" at every pad loads and stores rate 2.0 everywhere. Opening the screen with rate_a1 at 4.0 shows "+12", leaves the bar at its maximum, and still leaves 4.0 stored. The existing toRate and toPitch assertions keep passing unchanged.

@@ -68,11 +68,13 @@
             ((TextView) row.findViewById(R.id.txtPadName)).setText(PADS[i].toUpperCase());
             pitchTexts[i] = row.findViewById(R.id.txtPitch);
             pitchBars[i] = row.findViewById(R.id.skbPitch);
-            // A pad with no stored rate reads 1.0, which is pitch 0 and progress 12.
-            int pitch = toPitch(prefs.getFloat("rate_" + PADS[i], 1.0F));
+            // A pad with no stored rate reads 1.0, which is pitch 0 and progress 12. A stored rate
+            // beyond 0.5 to 2 is shown at the nearest end of the bar so the label and the bar
+            // agree: rate 4.0 shows "+12" at progress 24.
+            int pitch = clampPitch(toPitch(prefs.getFloat("rate_" + PADS[i], 1.0F)));
             // The progress is set before the listener is attached, so opening the screen rewrites
-            // no stored rate. A rate that is not an exact semitone keeps its stored value until
-            // its bar moves.
+            // no stored rate. A rate that is not an exact semitone, or lies outside the range,
+            // keeps its stored value until its bar moves.
             pitchBars[i].setProgress(pitch + 12);
             pitchTexts[i].setText(pitchLabel(pitch));
             final int pad = i;
@@ -146,6 +148,26 @@
         // Only positive pitches get a sign added; negatives already carry "-" and zero shows as
         // "0".
         return pitch > 0 ? "+" + pitch : String.valueOf(pitch);
+    }
+
+    private static int clampPitch(int pitch) {
+        return Math.max(-12, Math.min(12, pitch));
+    }
+
+    /**
+     * A stored pitch as a whole semitone from -12 to +12, or null when the text is missing, is not
+     * a whole number or lies outside that range.
+     */
+    private static Integer parsePitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pitch = Integer.parseInt(value.trim());
+            return pitch == clampPitch(pitch) ? pitch : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void savePitch(int pad, int pitch) {
@@ -198,21 +220,34 @@
         return pitch;
     }
 
-    private void loadPitch(Pitch pitch) {
+    /**
+     * Moves every bar to the preset's values and returns true, or changes nothing and returns
+     * false when any value cannot be shown on a bar.
+     */
+    private boolean loadPitch(Pitch pitch) {
         String[] values = {pitch.getPitchA1(), pitch.getPitchA2(), pitch.getPitchA3(), pitch.getPitchA4(),
                 pitch.getPitchA5(), pitch.getPitchA6(), pitch.getPitchA7(), pitch.getPitchA8(),
                 pitch.getPitchA9(), pitch.getPitchA10(), pitch.getPitchA11(), pitch.getPitchA12(),
                 pitch.getPitchB1(), pitch.getPitchB2(), pitch.getPitchB3(), pitch.getPitchB4(),
                 pitch.getPitchB5(), pitch.getPitchB6(), pitch.getPitchB7(), pitch.getPitchB8(),
                 pitch.getPitchB9(), pitch.getPitchB10(), pitch.getPitchB11(), pitch.getPitchB12()};
+        // Every value is checked before any bar moves, so one bad value leaves all pads as they
+        // were.
+        int[] pitches = new int[PADS.length];
+        for (int i = 0; i < PADS.length; i++) {
+            Integer parsed = parsePitch(values[i]);
+            if (parsed == null) {
+                return false;
+            }
+            pitches[i] = parsed;
+        }
         // setProgress calls the listener only when the progress actually changes. The explicit
         // savePitch therefore also writes the rate and label for a pad already at that value.
         for (int i = 0; i < PADS.length; i++) {
-            // Integer.parseInt throws NumberFormatException on a value that is not a whole number,
-            // and the pads before it have already been changed by then.
-            pitchBars[i].setProgress(Integer.parseInt(values[i]) + 12);
-            savePitch(i, Integer.parseInt(values[i]));
-        }
+            pitchBars[i].setProgress(pitches[i] + 12);
+            savePitch(i, pitches[i]);
+        }
+        return true;
     }
 
     private void choosePreset() {
@@ -229,8 +264,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is taken by the tapped row's index from the array captured when
-                        // the dialog opened.
-                        loadPitch(pitchDao.getPitchByName(names[which]));
+                        // the dialog opened. A preset with a value the bars cannot show is refused
+                        // and the current preset name stays.
+                        if (!loadPitch(pitchDao.getPitchByName(names[which]))) {
+                            Toast.makeText(CaoDo.this, "Preset \"" + names[which] + "\" has an invalid pitch",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setPreset(names[which]);
                     }
                 })
